Blog list rows can change shape while the list is scrolled fast. While AQuery holds back image loading, the row gets a bare placeholder image and its visibility is left as it is. Some rows therefore show empty image space and then collapse once scrolling stops, or appear hidden and then grow. Rows that will never load anything, such as those with a blank image URL or the last layout, still ask AQuery whether to wait. Each row type should present its image the same way whether or not loading is delayed, and rows with nothing to load should not take part in the delay.

Today bindRow first asks AQuery's shouldDelay whether to hold the image back, and only then looks at the row type. When AQuery says to wait, every row type gets the same treatment: the image view receives image(null, 0.75f) and nothing else. When AQuery says to go ahead, the switch on rowType applies type-specific rules. ROW_LAYOUT_TYPE_0 hides the view for a blank URL and otherwise calls visible() and loads. ROW_LAYOUT_TYPE_2 through ROW_LAYOUT_TYPE_5 call gone() and still hand the URL to AQuery. ROW_LAYOUT_TYPE_6 always gets a null URL.

The root of the problem is that order. Visibility is a per-type decision, but the delayed path never makes it. A row bound during a fast fling keeps whatever visibility its view had before: either the layout's own default, or the state left by the entry the view last showed. When scrolling settles, AQuery rebinds the row through the normal path and the visibility flips. In a list that is exactly the visible jump the task describes.

Take the case where mLayoutType is 0 and the row at position 3 has an image URL. Its view was recycled from an entry with a blank URL, so the view is GONE. If AQuery asks to wait, today the row keeps the GONE view with a null image, and the image space only appears after the fling ends. Under the new lines the delayed branch for this mode calls visible() before setting the placeholder. The row has its final height straight away.

The reverse case comes from types 2 to 5. Their image view is probably visible in the layout XML, since the code bothers to call gone() on it. A freshly inflated row of one of these types, bound during a fling, today shows an empty visible image view and then collapses when bound again. Under the new lines the delayed branch calls gone() without passing a URL. Once AQuery stops asking to wait, the normal branch does gone() and hands over the URL just as today. I keep handing over the URL while hidden, because that is what the current code deliberately does for these types. It probably warms the cache for a later screen, and this task is not about changing it.

The second weakness is that shouldDelay is consulted for rows that will never load anything. ROW_LAYOUT_TYPE_6 always ends up with a null image, and a ROW_LAYOUT_TYPE_0 entry with a blank URL ends up GONE. Asking AQuery whether to hold back a download that never happens is pointless. For the blank-URL case it also routes the row into the delayed branch, where it gets a placeholder instead of being hidden. Under the new lines neither kind of row calls shouldDelay.

I split the decision from its application. A static getImageMode takes the row type and the URL and returns one of a few private image-mode constants. The visible, loading mode is for type 0 with a real URL. A hidden mode with nothing to load covers any blank URL in types 0 and 2 to 5. The hidden-but-still-loading mode is for types 2 to 5 with a real URL. The placeholder mode is for type 6, and an untouched mode covers any other row type. A private bindImage then switches on that mode, and only the two modes that actually load consult shouldDelay. Each of those two has its own delayed and immediate branch, and both branches set the same visibility.

The code already points to an alternative: keep the existing structure and sprinkle visible() and gone() into the shared delayed branch, with an inner switch there too. That would duplicate the per-type table in two places that would have to be kept in step. It would also still call shouldDelay for rows with nothing to load. Making the mode the single decision, and letting the delay only choose between placeholder and real load inside a mode, keeps the table in one spot. It also makes it testable without a list or a network.

Making the mode a pure function of row type and URL keeps it free of view state. That matters for the recycled-view cases above, since the outcome must not depend on what the view showed before. I put it right after getRowType, because it is the other half of "what does this row type look like". bindImage sits after bindRow, which now ends with the title, description and time setters followed by a single call to bindImage.

A blank URL for types 2 to 5 is a small judgement call. Today such a row calls gone() and passes the blank string to AQuery, which has nothing useful to fetch. Under the new lines the row maps to the hidden mode with nothing to load, which sets GONE directly. The visible result is identical, since the view is hidden either way, and no pointless request reaches AQuery.

Type 6 keeps exactly what it gets today in the immediate path: image(null, …) with no visibility change. Rows of that type only ever recycle into rows of the same type, so there is no stale visibility to correct. I pull the 0.75f ratio into a named constant used by every placeholder call. The value stays 0.75f, so the same AQuery overload is chosen as before.

Unknown row types deserve a word. getRowType returns mLayoutType unchanged for anything but the first row of type 0. An out-of-range layout index would therefore produce a row type absent from getRowViewTypesMap, which the base probably rejects long before binding. Today the default case does nothing in the immediate path, but still sets a null image in the delayed path. I map it to a mode that leaves the view alone in both paths, which matches the immediate behaviour and removes the one remaining inconsistency.

The class header comment describes bindRow as filling in the image "whose handling depends on the row type". That stays true, but it should now say that the handling goes through getImageMode and bindImage, and that the delayed and immediate paths follow the same decision. The comment that used to explain the null URL during fast scrolling now lives with bindImage. The per-case comments move along with the cases they describe.

Nothing callers see changes. The constructor, getRowViewTypesMap, getRowType, processNewRowType and the holder are untouched. BlogController still constructs the fragment with new BlogListFragment(this) and gets the same object. The new constants and helpers are private, and the row-type constants keep their values.

A test should pin down getImageMode for every row type with both a blank and a real URL, including the untouched result for an out-of-range type. With a stubbed AQuery it should check the visibility after binding. A type 0 row recycled from a blank entry must come out visible whether or not shouldDelay returns true. A type 3 row must be GONE in both paths, with the URL handed over only when no delay is requested. A type 6 row or a blank-URL type 0 row must never call shouldDelay at all.

@@ -3,8 +3,10 @@
  * layouts, each with an _rtl counterpart. The base's layout index, lowered by one in the
  * constructor, picks every row's type, except that with type 0 the first row uses the
  * ROW_LAYOUT_TYPE_2 layout. processNewRowType stores a holder of the row's child views under
- * VIEW_HOLDER_TAG, and bindRow reads that holder back to fill in title, description, relative time
- * and the image, whose handling depends on the row type.
+ * VIEW_HOLDER_TAG, and bindRow reads that holder back to fill in title, description and relative
+ * time, then hands the image to bindImage. getImageMode decides per row type and entry whether the
+ * image is shown, hidden with nothing to load, hidden while still handed to AQuery, or left as a
+ * placeholder, and both the delayed and the immediate loading path follow that one decision.
  */
 package com.zalnovio.app.pages.blog;
 
@@ -38,6 +40,22 @@
 	private final static int ROW_LAYOUT_TYPE_5 = 4;
 	private final static int ROW_LAYOUT_TYPE_6 = 5;
 	
+	/**
+	 * Ways a row presents its entry image, as chosen by getImageMode: a visible view that loads the
+	 * URL, a hidden view with nothing to load, a hidden view whose URL still goes to AQuery, a view
+	 * that always gets a null URL, and a view left as it is.
+	 */
+	private final static int IMAGE_MODE_SHOWN = 0;
+	private final static int IMAGE_MODE_NONE = 1;
+	private final static int IMAGE_MODE_HIDDEN_LOAD = 2;
+	private final static int IMAGE_MODE_PLACEHOLDER = 3;
+	private final static int IMAGE_MODE_UNTOUCHED = 4;
+	
+	/**
+	 * Ratio passed with the null image whenever no network image is set.
+	 */
+	private final static float PLACEHOLDER_RATIO = 0.75f;
+	
 	public BlogListFragment(IFragmentListController controller) {
 		super(controller);
 		// A positive index is lowered by one and zero stays zero, so both 0 and 1 end up as
@@ -67,6 +85,27 @@
 		// any other mLayoutType every position returns it unchanged.
 		return position == 0 && mLayoutType == ROW_LAYOUT_TYPE_0 ? ROW_LAYOUT_TYPE_2 : mLayoutType;
 	}
+	
+	/**
+	 * Picks how a row of the given type presents the image at imageUrl. A blank URL never leads to
+	 * a load: ROW_LAYOUT_TYPE_0 hides its image for it, and types 2 to 5 keep the view hidden anyway.
+	 */
+	private static int getImageMode(int rowType, String imageUrl) {
+		boolean hasImage = !Utils.Strings.isBlankString(imageUrl);
+		switch (rowType) {
+		case ROW_LAYOUT_TYPE_0:
+			return hasImage ? IMAGE_MODE_SHOWN : IMAGE_MODE_NONE;
+		case ROW_LAYOUT_TYPE_2:
+		case ROW_LAYOUT_TYPE_3:
+		case ROW_LAYOUT_TYPE_4:
+		case ROW_LAYOUT_TYPE_5:
+			return hasImage ? IMAGE_MODE_HIDDEN_LOAD : IMAGE_MODE_NONE;
+		case ROW_LAYOUT_TYPE_6:
+			return IMAGE_MODE_PLACEHOLDER;
+		default:
+			return IMAGE_MODE_UNTOUCHED;
+		}
+	}
 
 	@Override
 	public void processNewRowType(View rowView, int rowType) {
@@ -88,37 +127,45 @@
 		holder.entryTitle.setText(entry.getTitle());
 		holder.entryDescription.setText(entry.getDescription());
 		holder.entryTime.setText(Utils.DateTime.toTimeAgo(entry.getDateTime(), getFeedOverrideTranslation()));
-		// While AQuery reports that the load should wait, as during fast scrolling, the image view
-		// gets a null URL, so nothing is fetched for this row yet.
-		if(holder.entryQuery.shouldDelay(position, rowView, viewGroup, entry.getImageUrl())){
-            holder.entryQuery.id(holder.entryImage).image(null, 0.75f);
-        }
-		else{
-			switch (rowType) {
-			case ROW_LAYOUT_TYPE_0:
-				// A blank URL hides the image; otherwise visible() is applied before loading, so a
-				// row recycled from a blank entry shows its image again.
-				if(Utils.Strings.isBlankString(entry.getImageUrl())){
-					holder.entryImage.setVisibility(View.GONE);
-				}
-				else{
-					holder.entryQuery.id(holder.entryImage).visible().image(entry.getImageUrl(), true, true, 0, 0, null, AQuery.FADE_IN_NETWORK);
-				}
-				break;
-			case ROW_LAYOUT_TYPE_2:
-			case ROW_LAYOUT_TYPE_3:
-			case ROW_LAYOUT_TYPE_4:
-			case ROW_LAYOUT_TYPE_5:
-				// These types hide the image view with gone() and still pass the URL to AQuery.
-				holder.entryQuery.id(holder.entryImage).gone().image(entry.getImageUrl(), true, true, 0, 0, null, AQuery.FADE_IN_NETWORK);
-				break;
-			case ROW_LAYOUT_TYPE_6:
-				// This type always gets a null image URL, so no network image is loaded.
-				holder.entryQuery.id(holder.entryImage).image(null, 0.75f);
-				break;
-			default:
-				break;
+		bindImage(holder, rowType, entry.getImageUrl(), position, rowView, viewGroup);
+	}
+	
+	/**
+	 * Applies the image mode of the row. While AQuery reports that the load should wait, as during
+	 * fast scrolling, a shown image gets a visible placeholder and a hidden one is only hidden, so
+	 * the row already has its final shape; rows that load nothing never ask AQuery to wait.
+	 */
+	private void bindImage(BlogViewHolder holder, int rowType, String imageUrl, int position,
+			View rowView, ViewGroup viewGroup) {
+		switch (getImageMode(rowType, imageUrl)) {
+		case IMAGE_MODE_SHOWN:
+			// visible() is applied in both paths, so a row recycled from a blank entry shows its
+			// image space again even before the load starts.
+			if(holder.entryQuery.shouldDelay(position, rowView, viewGroup, imageUrl)){
+				holder.entryQuery.id(holder.entryImage).visible().image(null, PLACEHOLDER_RATIO);
 			}
+			else{
+				holder.entryQuery.id(holder.entryImage).visible().image(imageUrl, true, true, 0, 0, null, AQuery.FADE_IN_NETWORK);
+			}
+			break;
+		case IMAGE_MODE_NONE:
+			holder.entryImage.setVisibility(View.GONE);
+			break;
+		case IMAGE_MODE_HIDDEN_LOAD:
+			// The view stays hidden either way; the URL reaches AQuery only once it stops asking to wait.
+			if(holder.entryQuery.shouldDelay(position, rowView, viewGroup, imageUrl)){
+				holder.entryQuery.id(holder.entryImage).gone();
+			}
+			else{
+				holder.entryQuery.id(holder.entryImage).gone().image(imageUrl, true, true, 0, 0, null, AQuery.FADE_IN_NETWORK);
+			}
+			break;
+		case IMAGE_MODE_PLACEHOLDER:
+			// This type always gets a null image URL, so no network image is loaded.
+			holder.entryQuery.id(holder.entryImage).image(null, PLACEHOLDER_RATIO);
+			break;
+		default:
+			break;
 		}
 	}
 
